When the stored heartbeats are read back for sending, the task keeps the controller lock from the first storage access until the gzipped, Base64-encoded text is finished. Rendering the JSON and compressing it need nothing from the controller or the storage, yet any other thread that wants the controller, such as one recording a heartbeat, has to wait for them.

The lock should cover only the storage work and taking what is needed from the results. The returned text, the exceptions, the lock order and the point at which the storage is updated must stay as they are.

In mode 0 everything happens inside one `synchronized (heartBeatController)` block. The list is read, `storage.a.a` gets a new `k` under the storage lock, and then the same block goes on to build a JSON tree, render it to text, push the bytes through `GZIPOutputStream` and `Base64OutputStream`, and turn the buffer into a string. The `return` itself sits inside the block, so the controller monitor is released only once the whole string exists.

The first part needs the lock, because it reads the storage and then changes it, and the two steps have to belong together. The last part does not. Once the JSON tree exists, rendering and compressing work on local objects only: a `JSONObject`, a byte buffer and two streams. Holding a shared monitor over that work makes other threads wait for something that does not concern them. The comment above the block says `tryRecordHeartBeat` takes the same two locks in the same order, so recording is exactly what gets held up.

The controller creates this task with mode 0 and with mode 1 and hands both to its executor through `Tasks.call`. If that executor has more than one thread, which I would still have to check, a recording task can sit blocked while a reading task compresses. Even with a single thread, a direct caller of a synchronized controller method would probably meet the same wait. The cost grows with the number of stored entries and dates, since all of them are rendered and compressed.

The obvious move is to close the block right after the storage update and do all the encoding outside. I don't want to go that far. It would mean walking `list`, and each `usedDates` in it, without the lock, which is safe only if `storage.a()` hands out collections nobody else ever changes. The existing comment promises that the payload reflects the entries as they stood before `storage.a.a` is called, but it says nothing about a recording that runs while the list is still being walked. Relying on that would swap a delay for a possible race.

So I draw the line one step later. The JSON tree is still built under the controller lock, and the rest moves out. Building the tree copies what matters: each agent goes in as a value, and `new JSONArray(heartBeatResult.usedDates)` copies the elements into its own array. After that the `JSONObject` belongs to this call alone. The tree building that stays under the lock is a short loop of puts, while text rendering, gzip and Base64 are the heavier part, so most of the gain is kept without any assumption about who owns the list.

Two private static helpers fit this split. `toPayload` takes the list and returns the tree, and `compress` takes the tree and returns the string. Being static, neither can reach the controller field by accident, so it is plain that compression depends on its argument only. In `call` a local `payload` is declared before the synchronized block, assigned as its last statement, and passed to `compress` after it. If anything inside the block throws, the method leaves before `payload` is read, so the compiler's definite assignment check is satisfied.

The output must not move by a byte of JSON. Take an empty list: the present lines render `{"heartbeats":[],"version":"2"}` and compress it, and the new lines render the same text from the same puts. Take one entry with agent `app/1.0` and the single date `2024-01-01`: both give one object in the array, with `agent` set to `app/1.0` and `dates` set to `["2024-01-01"]`, under the same version `2`. The flags value 11 stays, and so does the try block that closes the gzip stream before the Base64 stream, so the trailer and the final group are still written before the buffer is read.

Failures keep their shape too. `storage.a.a` runs before any JSON is built today, and it still does, so an exception from encoding leaves the storage in the same state as before. `JSONException` can still come from the puts and `IOException` from the streams, and `call` already declares both. I considered encoding first and updating the storage afterwards, but that changes what happens on failure and would lengthen the locked section again, so it is a separate decision.

One thing becomes possible that was not before: a heartbeat can be recorded while an earlier read is still compressing. That entry does not slip into the payload, because the tree is complete by then. It goes to the storage after the update made by the read, just as it would if the recorder had waited for the lock. The nesting is untouched as well, controller first and storage inside it, so no new deadlock order appears. The comments should say where the lock ends, since the old layout implied it covered everything.

A test should pin the text by decoding and unzipping the result for an empty list and for one entry with a date, comparing the JSON fields. The locking is harder to observe from outside. A reasonable check is a stored result whose date collection asserts, while it is being iterated, that `Thread.holdsLock` is true for the controller, which guards the part that must stay inside. That compression runs unlocked is best kept evident from the structure, with the call placed after the synchronized block.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs for a HeartBeatController on its executor. Mode 0 reads the stored results
  * via storage.a(), passes a new k to storage.a.a, and returns the results as gzipped,
- * Base64-encoded JSON text. Any other mode stores an entry built from a string derived from the
+ * Base64-encoded JSON text, which is rendered and compressed after the controller lock is
+ * released. Any other mode stores an entry built from a string derived from the
  * current time, the current user agent and a key computed from that agent.
  */
 package heartbeat;
@@ -37,8 +38,10 @@
         switch (this.mode) {
             case 0: {
                 HeartBeatController heartBeatController = this.controller;
+                JSONObject payload;
                 // Takes the controller lock and then the storage lock, the same order
-                // tryRecordHeartBeat uses.
+                // tryRecordHeartBeat uses. Both are released before the payload is compressed, so
+                // other users of the controller do not wait for that work.
                 synchronized (heartBeatController) {
                     g_2 storage = (g_2) heartBeatController.storeProvider.get();
                     // The list is read before storage.a.a is called, so the payload holds the
@@ -47,31 +50,11 @@
                     synchronized (storage) {
                         storage.a.a(new k(storage));
                     }
-                    // Produces {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. An
-                    // empty list still yields the object, with an empty array.
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) list.get(i);
-                        JSONObject entry = new JSONObject();
-                        entry.put("agent", heartBeatResult.userAgent);
-                        entry.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        array.put(entry);
-                    }
-                    JSONObject object = new JSONObject();
-                    object.put("heartbeats", array);
-                    object.put("version", "2");
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11);
-                            OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                        // Bytes pass through gzip and then Base64 into byteStream. Closing both
-                        // streams when the try ends writes the gzip trailer and the final Base64
-                        // group, so byteStream is complete only after the block.
-                        gzipStream.write(object.toString().getBytes("UTF-8"));
-                    }
-                    // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
-                    return byteStream.toString("UTF-8");
+                    // The list may be shared with the storage, so its contents are copied while
+                    // the controller lock is still held.
+                    payload = toPayload(list);
                 }
+                return compress(payload);
             }
             default: {
                 HeartBeatController heartBeatController = this.controller;
@@ -91,4 +74,37 @@
             }
         }
     }
+
+    // Produces {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. An empty list still
+    // yields the object, with an empty array. The result keeps no reference to the list or to the
+    // dates collections in it.
+    private static JSONObject toPayload(ArrayList list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) list.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartBeatResult.userAgent);
+            entry.put("dates", new JSONArray(heartBeatResult.usedDates));
+            array.put(entry);
+        }
+        JSONObject object = new JSONObject();
+        object.put("heartbeats", array);
+        object.put("version", "2");
+        return object;
+    }
+
+    // Works on its argument only, so it is called without any lock.
+    private static String compress(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11);
+                OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            // Bytes pass through gzip and then Base64 into byteStream. Closing both streams when
+            // the try ends writes the gzip trailer and the final Base64 group, so byteStream is
+            // complete only after the block.
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
+        return byteStream.toString("UTF-8");
+    }
 }
